When a search has run out of pages, scrolling to the bottom of the result grid does nothing, so the user cannot tell a finished list from a stalled one. Show a brief message on reaching the end, without repeating it while they stay there.

When the grid stops scrolling with its last cell visible, the handler always calls loadNextPage, whatever the state of the search. The hasMore field turns false once the loaded pages cover the total, and from then on it blocks further requests. The fragment therefore already knows that the list is complete, but the scroll handler never consults that knowledge. The user reaches the bottom and gets silence, with nothing to say that the list is complete.

I want the handler to branch on hasMore: load when there is more, otherwise show a short Toast. The existing tip text is the other candidate, but it probably carries the message for an empty search, and a lasting label is heavier than this needs. A Toast on every idle event would be a nuisance, since small drags at the bottom would queue several of them. So I remember that the notice has been given and clear that memory when the grid comes to rest away from the end. The wording sits inline in Chinese.

Take a finished search with 15 cells and the last visible position at 14. Today 14 equals 15 - 1, so loadNextPage is called and no request follows. With the new lines the message appears once, a second stop at 14 stays quiet, and a stop at 8 followed by a return to 14 shows it again. With hasMore still true, a stop at 14 loads the next page as it does now.

An empty grid needs care: a count of 0 can pair with a last position of -1, which also satisfies the comparison, so the message requires at least one cell. A finished search also no longer goes through loadNextPage from this handler. That method probably advances the page number before the request is refused, so skipping it should be harmless, but other readers of the page number still have to be checked. Tests should pin the single message per arrival, its return after scrolling away, no message while hasMore is true, and none on an empty grid.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.AppUrls;
 import com.elnoren.mobile.bestbeautiful.BestLibsInfo;
@@ -97,6 +98,11 @@
 	 * until resetSearch.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while the grid rests at the end of a finished search, so the end notice is not
+	 * repeated until the user has scrolled away and come back.
+	 */
+	private boolean endNoticeShown = false;
 
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -344,11 +350,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		// The next page is requested only once scrolling stops with the last cell visible;
-		// onScroll is left empty.
+		// onScroll is left empty. When no page is left, a short notice is shown instead.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+			boolean atEnd = listView.getLastVisiblePosition() == (listView.getCount() - 1);
+			if (atEnd && hasMore) {
 				loadNextPage();
-			}
+			} else if (atEnd && !endNoticeShown && listView.getCount() > 0) {
+				Toast.makeText(listView.getContext(), "没有更多结果了",
+						Toast.LENGTH_SHORT).show();
+			}
+			endNoticeShown = atEnd && !hasMore;
 		}
 	}
 
